The customer form request leaves out optional fields that are empty, but that rule is written out again for every field. Each one has its own three-line check naming the same property twice, so about two dozen copies bury the few fields that really follow a different rule. A slip between the checked property and the sent one is easy to make and hard to spot. State the rule once and let each optional field read as a single key and value. The parameters sent for create and edit must stay exactly as they are.

The request for a customer is a flat string map, and most of its optional entries follow one rule: if the form value is null or empty, the key is not sent. Today that rule exists only as a habit. Each field repeats a TextUtils.isEmpty condition, a put and a closing brace, from currency near the top through age, the cat ids, the bank cards and the invoice fields down to use_surtax.

I count 26 such conditions guarding 27 keys, because the VAT number goes out under two. Each condition mentions the property once to test it and again to send it. Nothing ties the two mentions together, so a copied block with only one of them adjusted still compiles. invoice_zip checked while invoice_address is sent would look perfectly ordinary in review.

The second cost is reading. Between these blocks sit the entries that deliberately behave differently: vip is left out when it is 0, sex when it is null, staff_id falls back to "0" so that it is always present, and the address list becomes JSON. Those are what a maintainer needs to notice, and at the moment they have the same three-line shape as everything else.

So I want one small private method, putIfNotEmpty, which takes the map, the key and the value and does the put only when TextUtils.isEmpty is false. Every field that follows the plain rule becomes one call to it. The property is then named once, which rules out the mismatch between test and value, and the key sits directly beside it.

I considered a table of keys and values walked by a loop. It would be shorter still, but it would need parallel arrays or a temporary map holding the empties, and the conditional fields would have to be pulled out of it anyway. A row of plain calls keeps the present order, lets the comments stay beside the entries they explain, and can be searched by key as before.

Another route would be to push the rule into the request's parameter builder, so that it drops empties by itself. I don't want that here. The builder is probably shared by other requests, and whether they rely on sending an empty value would have to be checked first. Moving the logic into CustomerInfo is no better, since it would teach the form bean the server's key names. The rule belongs next to the request that uses it.

Take an edit where city is "Porto" and debt_limit is "". Under the present lines the city condition holds and the map gets city=Porto, while the debt_limit condition fails and no key is added. Under the new lines putIfNotEmpty receives "city" and "Porto" and puts them, then receives "debt_limit" and "" and does nothing. The map comes out the same, including the absence of debt_limit.

The VAT number deserves its own look, because one condition covers two puts. With vat_num set to "123", both vat_number and vat are sent with 123; with it null, neither is. Two calls passing the same property give the same pair of results, because both test the same value and nothing changes it in between. The comment saying that the number is sent twice therefore stays correct, and I leave it in place.

Currency hangs off the id check as an else-if: with an id, the id is sent and currency is not considered; without one, currency is sent when non-empty. I turn that into a plain else containing the call. For a new customer with currency "EUR" the map gets currency=EUR either way; with currency "" the else branch is now entered but adds nothing. With an id the branch is still not reached, so an edit still carries no currency.

For use_surtax the outer AppTypeUtils.isForeign() check has to stay, since it is a separate condition and not part of the emptiness rule. Only the inner check collapses. A value of "1" goes out when isForeign() is true and is withheld when it is false, and an empty value is withheld in both cases, so the comment above it remains accurate.

Some values near the edge are worth stating. TextUtils.isEmpty treats null and "" as empty and nothing else, so a single space or the text "0" is still sent, exactly as now. I am not adding a trim, because that would change what the server receives. For the same reason, a field that the user clears during an edit is still left out and not sent as an empty string. That may merit a separate look, but it is a question about what the server expects, not about how this code is laid out.

I leave staff_id, vip, sex and the address list as they are. Sending staff_id through the new method would lose its "0" fallback, and the other three are not strings tested for emptiness. Once the uniform fields are single lines, these remaining if blocks are the only ones left between the id check and the extend_type check, so the shape of the code shows which entries are special.

The method can be static, since it touches only its arguments, and private, since nobody outside needs it. CustomerCreateActivity is built on this presenter and implements its view, and nothing it could call changes. I place the method next to dealName, the other small string helper. TextUtils is still needed, both by the new method and by the staff_id check, and no import has to be added because the Map type is already in use for the request body.

A test should pin down the parameter map itself, captured at the point where edit or create receives it. One case fills every optional field with a distinct value and checks that each key carries its own value, which is what would expose a mixed-up pair. A second leaves them all empty or null and checks that the keys are absent while staff_id is "0". Two narrower cases are also useful: vat_number and vat appearing together, and currency appearing for a new customer but not for one with an id. All of these should hold equally before and after, which is the point of the exercise.

@@ -115,8 +115,8 @@
         boolean hasId = info.id > 0;
         if (hasId) {
             customerMap.put("id", String.valueOf(info.id));
-        }else if(!TextUtils.isEmpty(info.currency)){
-            customerMap.put("currency", info.currency);
+        } else {
+            putIfNotEmpty(customerMap, "currency", info.currency);
         }
         // A vip of 0 is left out rather than sent.
         if (info.vip != 0) {
@@ -126,92 +126,44 @@
         if (info.sex != null) {
             customerMap.put("sex", String.valueOf(info.sex));
         }
-        if (!TextUtils.isEmpty(info.age)) {
-            customerMap.put("age", info.age);
-        }
-        if (!TextUtils.isEmpty(info.birthday)) {
-            customerMap.put("birthday", info.birthday);
-        }
-
-        if (!TextUtils.isEmpty(info.idCard)) {
-            customerMap.put("id_number", info.idCard);
-        }
-        if (!TextUtils.isEmpty(info.navitePlace)) {
-            customerMap.put("province", info.navitePlace);
-        }
-        if (!TextUtils.isEmpty(info.vipCard)) {
-            customerMap.put("vip_card_no", info.vipCard);
-        }
-        if (!TextUtils.isEmpty(info.vipCardExpire)) {
-            customerMap.put("vip_card_expire", info.vipCardExpire);
-        }
+        putIfNotEmpty(customerMap, "age", info.age);
+        putIfNotEmpty(customerMap, "birthday", info.birthday);
+
+        putIfNotEmpty(customerMap, "id_number", info.idCard);
+        putIfNotEmpty(customerMap, "province", info.navitePlace);
+        putIfNotEmpty(customerMap, "vip_card_no", info.vipCard);
+        putIfNotEmpty(customerMap, "vip_card_expire", info.vipCardExpire);
         // staff_id is always present in the request: an empty value is sent as "0".
         if (!TextUtils.isEmpty(info.staff_id)) {
             customerMap.put("staff_id", info.staff_id);
         } else {
             customerMap.put("staff_id", "0");
         }
-        if (!TextUtils.isEmpty(info.cat1Id)) {
-            customerMap.put("cat1_id", info.cat1Id);
-        }
-        if (!TextUtils.isEmpty(info.cat2Id)) {
-            customerMap.put("cat2_id", info.cat2Id);
-        }
-        if (!TextUtils.isEmpty(info.cat3Id)) {
-            customerMap.put("cat3_id", info.cat3Id);
-        }
-        if (!TextUtils.isEmpty(info.cat4Id)) {
-            customerMap.put("cat4_id", info.cat4Id);
-        }
-        if (!TextUtils.isEmpty(info.member_num)) {
-            customerMap.put("member_num", info.member_num);
-        }
-        if (!TextUtils.isEmpty(info.bank_card1)) {
-            customerMap.put("bank_card1", info.bank_card1);
-        }
-        if (!TextUtils.isEmpty(info.bank_card2)) {
-            customerMap.put("bank_card2", info.bank_card2);
-        }
+        putIfNotEmpty(customerMap, "cat1_id", info.cat1Id);
+        putIfNotEmpty(customerMap, "cat2_id", info.cat2Id);
+        putIfNotEmpty(customerMap, "cat3_id", info.cat3Id);
+        putIfNotEmpty(customerMap, "cat4_id", info.cat4Id);
+        putIfNotEmpty(customerMap, "member_num", info.member_num);
+        putIfNotEmpty(customerMap, "bank_card1", info.bank_card1);
+        putIfNotEmpty(customerMap, "bank_card2", info.bank_card2);
         // Addresses travel as one JSON string under address_info, and only when the list has at
         // least one entry.
         if (info.address_info != null && info.address_info.size() > 0) {
             customerMap.put("address_info", JsonUtils.getInstance().listToJson(info.address_info));
         }
-        if (!TextUtils.isEmpty(info.order_code)) {
-            customerMap.put("order_code", info.order_code);
-        }
-        if (!TextUtils.isEmpty(info.country)) {
-            customerMap.put("country", info.country);
-        }
-        if (!TextUtils.isEmpty(info.phone_code)) {
-            customerMap.put("phone_code", info.phone_code);
-        }
-        if (!TextUtils.isEmpty(info.invoice_address)) {
-            customerMap.put("invoice_address", info.invoice_address);
-        }
-        if (!TextUtils.isEmpty(info.invoice_zip)) {
-            customerMap.put("invoice_zip", info.invoice_zip);
-        }
-        if (!TextUtils.isEmpty(info.business_number)) {
-            customerMap.put("business_number", info.business_number);
-        }
-        if (!TextUtils.isEmpty(info.tax_number)) {
-            customerMap.put("tax_number", info.tax_number);
-        }
+        putIfNotEmpty(customerMap, "order_code", info.order_code);
+        putIfNotEmpty(customerMap, "country", info.country);
+        putIfNotEmpty(customerMap, "phone_code", info.phone_code);
+        putIfNotEmpty(customerMap, "invoice_address", info.invoice_address);
+        putIfNotEmpty(customerMap, "invoice_zip", info.invoice_zip);
+        putIfNotEmpty(customerMap, "business_number", info.business_number);
+        putIfNotEmpty(customerMap, "tax_number", info.tax_number);
         // The VAT number is sent twice, under vat_number and under vat.
-        if (!TextUtils.isEmpty(info.vat_num)) {
-            customerMap.put("vat_number", info.vat_num);
-            customerMap.put("vat", info.vat_num);
-        }
-        if (!TextUtils.isEmpty(info.invoice_title)) {
-            customerMap.put("invoice_title", info.invoice_title);
-        }
-        if (!TextUtils.isEmpty(info.city)) {
-            customerMap.put("city", info.city);
-        }
-        if (!TextUtils.isEmpty(info.debt_limit)) {
-            customerMap.put("debt_limit", info.debt_limit);
-        }
+        putIfNotEmpty(customerMap, "vat_number", info.vat_num);
+        putIfNotEmpty(customerMap, "vat", info.vat_num);
+        putIfNotEmpty(customerMap, "invoice_title", info.invoice_title);
+        putIfNotEmpty(customerMap, "city", info.city);
+        putIfNotEmpty(customerMap, "debt_limit", info.debt_limit);
 
         // extend_type is sent only for type 1: "1" for an internal partner, "0" otherwise.
         if (info.type == 1) {
@@ -219,9 +171,7 @@
         }
         // use_surtax is sent only when AppTypeUtils.isForeign() holds and the value is non-empty.
         if (AppTypeUtils.isForeign()) {
-            if (!TextUtils.isEmpty(info.use_surtax)) {
-                customerMap.put("use_surtax", info.use_surtax);
-            }
+            putIfNotEmpty(customerMap, "use_surtax", info.use_surtax);
         }
         if (hasId) {
             Disposable subscribe = Zennelia.Customer()
@@ -333,6 +283,16 @@
     }
 
     /**
+     * Adds an optional request field, leaving the key out entirely when the value is null or "".
+     * Values are sent as they are, without trimming.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Passes response.getCustomer() to onGetCustomerSuccess; errors go to an empty handler, so the
      * view gets no call on failure.
      */
